Restoring this feed's saved state is harder to follow than it should be. The "start fresh from the arguments" setup is written out twice, once for the no-bundle case and once as a fallback. Whether the saved pager is kept also quietly depends on an exception: when the saved feed state string is missing, a page-tracking call fails and that failure stops the pager from being restored. I'd like restoration to say plainly what it does. Decode what was saved, keep the pager only alongside a restored state, and fall back to fresh defaults in one place. Every outcome should stay as it is today.

Today onRestoreState has two branches that both build fresh defaults. The no-bundle branch creates a ColumnFilterState, calls restoreColumnId and creates a PageCounter. The bundle branch decodes the state and the pager inside a try. Its finally block then repeats the same three steps for whichever field is still null. restoreColumnId mutates the feedData field, not a value it is given, so it only works after the field has been assigned. That ordering is easy to break.

The subtler problem is what happens between the two decodes. trackPage is called right after feedData is decoded, and its first line is feedData.getColumnDetail(). When the bundle has no string under BUNDLE_KEY_DATA, Gson's fromJson returns null for a null input. trackPage then throws a NullPointerException, the catch swallows it, and the pager decode never runs. The result is sensible: there is no restored pager without restored items. But the only thing producing it is an exception.

I want to make that rule explicit and then build the defaults once. Both values get decoded into locals, restoredData and restoredPager. The pager is decoded only when restoredData is non-null. After the bundle handling, each field is assigned once: either the restored value or a fresh default. trackPage moves after the assignment. For a fresh state it returns early because there is no column detail. For a restored state it does the same tracking as before. Its position relative to the pager decode does not matter, since it only reads the course. restoreColumnId becomes newColumnFilterState, a private method that returns an empty state already carrying the column id from the arguments. The fallback then reads as a single ternary.

I also considered keeping the try/finally and calling a shared factory from both the finally and the else branch. That removes some repetition but leaves the NPE-driven pager rule in place, along with two places that assign the fields. Decoding into locals is shorter and puts the rule in a visible condition. Because the method is private, renaming it affects nothing outside.

Here is how the cases come out. First, a bundle holding a valid state for column "c1" with a loaded detail, plus a valid pager. Under the present lines both are restored and tracking runs for "c1". Under the new lines both are restored and trackPage runs for "c1" just after the fields are assigned. Second, a bundle whose data string is missing but whose pager string is valid. Today feedData becomes a fresh state with the argument's column id, the pager is fresh, and an NPE was caught along the way. Under the new lines restoredData is null, the pager is never decoded, and both fields get fresh defaults with no exception involved. A corrupt data string throws inside fromJson in both versions and gives fresh defaults for both. A valid state with a corrupt pager keeps the state and resets the pager in both versions.

There are two edge cases. First, trackPage now runs outside the try, so an exception from the tracker would no longer be swallowed. The tracker is probably set up before onRestoreState, since it is also handed to the adapter and the function-bar presenter, so I don't expect a change in practice. Second, the fields are now always assigned. Before, if a decode threw, the old field value stayed and was kept as long as it was non-null. That only matters if onRestoreState runs twice on one instance, which is probably never the case. A fresh instance from newInstance, as ColumnPagerAdapter creates, starts with both fields null either way.

Some comments need updating. The onRestoreState doc mentions "the finally block", which will no longer exist. The newInstance doc names restoreColumnId. The inline comments around trackPage and the feedHelper creation describe the old ordering. onSaveState, the keys and the JSON format stay as they are, so saved bundles keep decoding the same way.

A test should restore from a bundle with a missing data string and a valid pager string, and check that the pager starts from its first page and the state carries the argument's column id. A second test should restore a full bundle and check that the column id, filter and pager position survive.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * The column id goes under "param_column_id", which restoreColumnId reads back whenever a
+     * The column id goes under "param_column_id", which newColumnFilterState reads back whenever a
      * fresh ColumnFilterState has to be built.
      */
     public static ColumnPresenterFeedFragment newInstance(@NonNull String columnId) {
@@ -105,53 +105,53 @@
 
     /**
      * With a bundle, the load mode and last-success flag are restored first, then the state and
-     * pager are decoded from JSON. A decode exception or a missing string leaves a field null, and
-     * the finally block replaces it. Without a bundle, everything starts fresh from the arguments.
+     * pager are decoded from JSON. The pager is decoded only when the state was. A decode
+     * exception or a missing string leaves that value unrestored, and it is replaced by a fresh
+     * default. Without a bundle, everything starts fresh from the arguments.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        ColumnFilterState restoredData = null;
+        PageCounter<FeedActivity> restoredPager = null;
         if (savedInstanceState != null) {
             setLoadMode(savedInstanceState.getString(BUNDLE_KEY_MODE));
             setRequestSuccess(savedInstanceState.getBoolean(
                     BUNDLE_KEY_REFRESH_DATA_SUCCESSFULLY_FOR_LAST_TIME));
-            String pagerJson = savedInstanceState.getString(BUNDLE_KEY_PAGER);
-            String feedDataJson = savedInstanceState.getString(BUNDLE_KEY_DATA);
             Gson gson = new Gson();
             try {
-                feedData = gson.fromJson(feedDataJson, new TypeToken<ColumnFilterState>(){}.getType());
-                // Runs straight after the state is decoded so tracking reflects a restored column
-                // detail. It returns early if no detail was loaded before the save.
-                trackPage();
-                pager = gson.fromJson(pagerJson, new TypeToken<PageCounter<FeedActivity>>(){}.getType());
+                restoredData = gson.fromJson(savedInstanceState.getString(BUNDLE_KEY_DATA),
+                        new TypeToken<ColumnFilterState>(){}.getType());
+                // The pager only means something alongside the items it counted, so it is kept
+                // only when the state itself came back.
+                if (restoredData != null) {
+                    restoredPager = gson.fromJson(savedInstanceState.getString(BUNDLE_KEY_PAGER),
+                            new TypeToken<PageCounter<FeedActivity>>(){}.getType());
+                }
             } catch (Exception e) {
                 // use default empty state if error
-            } finally {
-                // Only a state that could not be restored is rebuilt, and only that one needs the
-                // column id again from the arguments.
-                if (feedData == null) {
-                    feedData = new ColumnFilterState();
-                    restoreColumnId();
-                }
-                if (pager == null) {
-                    pager = new PageCounter<>();
-                }
             }
-        } else {
-            feedData = new ColumnFilterState();
-            restoreColumnId();
-            pager = new PageCounter<>();
         }
-        // Created last, so it receives whichever feedData instance the branches above settled on.
+        // Whatever could not be restored starts fresh, and only a fresh state needs the column id
+        // again from the arguments.
+        feedData = restoredData != null ? restoredData : newColumnFilterState();
+        pager = restoredPager != null ? restoredPager : new PageCounter<FeedActivity>();
+        // Tracking reflects a restored column detail. It returns early if no detail was loaded
+        // before the save, or if the state is fresh.
+        trackPage();
+        // Created last, so it receives whichever feedData instance was settled on above.
         feedHelper = new ColumnFuncBarPresenter(this, feedData, tracker);
     }
 
     /**
-     * Expects the arguments set by newInstance. The column id is the only field taken from them.
-     */
-    private void restoreColumnId() {
+     * Builds an empty state for the column in the arguments set by newInstance. The column id is
+     * the only field taken from them.
+     */
+    private ColumnFilterState newColumnFilterState() {
         final Bundle args = getArguments();
-        feedData.setColumnId(args.getString("param_column_id"));
+        final ColumnFilterState state = new ColumnFilterState();
+        state.setColumnId(args.getString("param_column_id"));
+        return state;
     }
 
     /**
